Converting a view report reason to the domain one passes a blank comment along as if the user had written something. An empty or whitespace-only comment is enough to turn OTHER into a domain reason, and the remaining reasons carry the blank text with them. Screens that hand over the raw text of an input field need to be able to ask for a blank comment to count as no comment, so that OTHER without any explanation is not accepted. This must be opt-in: existing Kotlin and Java calls keep their current results, and comments with real text stay unaltered.

`toReason` takes a nullable `comment` and passes it straight into the domain reason. The only check on it is in the OTHER branch, which tests `comment != null`. The comment above that branch says outright that an empty but non-null comment still produces `Reason.Other`. So the function distinguishes null from non-null, whereas the distinction that matters to a user is between having explained something and having explained nothing. Text read from an input field is probably never null, only empty, and in that case the null check never rejects anything.

The present behaviour is documented in the code, so some caller may rely on it, and I do not want to change it for everyone. I therefore make the new treatment an option, `ignoreBlankComment`, which defaults to false. Asking each caller to turn blank text into null first would also work, but the rule for when OTHER is acceptable already lives in this function, and the rule for what counts as a comment belongs beside it. Otherwise each screen has to remember the same conversion, and forgetting it fails silently.

The option should not be limited to OTHER. If only that branch looked at it, PRIVACY with three spaces would still produce a `Reason.Privacy` holding three spaces, while the same text under OTHER would count as missing. One setting would then have two meanings. I prefer to work out the effective comment once, before the `when`, and let every branch that takes a comment use that value. The expression is `comment?.takeUnless { ignoreBlankComment && it.isBlank() }`. It gives null for a null input, null for blank text when the option is on, and the same string in all other cases. Because the result is a local `val`, the null check in the OTHER branch still smart-casts it.

Two inputs show the difference. Today OTHER with `""` passes the null check and gives `Reason.Other("")`. With the option left at its default, the lambda returns false, the empty string is kept, and the result is again `Reason.Other("")`. With the option on, the effective comment is null and the function returns null. For PRIVACY with `"   "`, the present lines give `Reason.Privacy("   ")`, and so does the default, while the option gives `Reason.Privacy(null)`. That is already a legal value, since the branch accepts a nullable comment today.

I deliberately do not trim. A comment such as `" wrong date "` is not blank, so it reaches the domain reason with its surrounding spaces even when the option is on. Trimming would change text that the user really wrote, which is a separate decision from ignoring text that says nothing. BLOCKING is unaffected as well: it maps to null whatever the comment or the option is.

Compatibility needs some care at the signature. A Kotlin source call that passes only the comment compiles as before, thanks to the default value. A Java caller does not see Kotlin defaults, and already compiled code looks for the method with its old parameters. Adding `@JvmOverloads` keeps that method available next to the longer one, so neither kind of caller has to change. The KDoc should explain the option, and the comment about the empty string has to be qualified, because it stops being true in every case.

Tests should pin down both modes. With the default, OTHER gives `Reason.Other` for `""` and null for a null comment. With the option on, OTHER gives null for `""` and for whitespace such as a space followed by a newline, yet still gives `Reason.Other` with the untouched string for `" wrong date "`. One of the other reasons, say PRIVACY, should be checked with blank text to show that the reason itself survives and only its comment becomes null. BLOCKING should return null with the option on and a real comment.

@@ -9,22 +9,33 @@
 /**
  * Convert the view reason to the domain one.
  *
+ * By default the comment is passed on exactly as given, even when it is blank. Callers that hand over
+ * raw user input can set [ignoreBlankComment] to have a blank comment count as no comment.
+ *
  * @param comment comment as a String
+ * @param ignoreBlankComment true to treat an empty or whitespace-only comment like a null one; any
+ * other comment is kept as it is, without trimming
  * @receiver ReportReason
  * @return domain ReportReason
  */
-fun ReportReason.toReason(comment: String?): Reason? {
-    // BLOCKING never maps to a domain reason, and OTHER maps only when a comment is given; callers
-    // must handle null.
+@JvmOverloads
+fun ReportReason.toReason(
+    comment: String?,
+    ignoreBlankComment: Boolean = false
+): Reason? {
+    // Every branch uses this value, so that a blank comment is treated alike for all reasons.
+    val effectiveComment = comment?.takeUnless { ignoreBlankComment && it.isBlank() }
+    // BLOCKING never maps to a domain reason, and OTHER maps only when there is an effective comment;
+    // callers must handle null.
     return when (this) {
-        ReportReason.INAPPROPRIATE -> Reason.Inappropriate(comment)
-        ReportReason.PRIVACY -> Reason.Privacy(comment)
-        ReportReason.DUPLICATED -> Reason.Duplicated(comment)
-        ReportReason.OUTDATED -> Reason.Outdated(comment)
-        ReportReason.ERROR -> Reason.Error(comment)
+        ReportReason.INAPPROPRIATE -> Reason.Inappropriate(effectiveComment)
+        ReportReason.PRIVACY -> Reason.Privacy(effectiveComment)
+        ReportReason.DUPLICATED -> Reason.Duplicated(effectiveComment)
+        ReportReason.OUTDATED -> Reason.Outdated(effectiveComment)
+        ReportReason.ERROR -> Reason.Error(effectiveComment)
         ReportReason.BLOCKING -> null
-        // An empty but non-null comment still produces Other.
-        ReportReason.OTHER -> if (comment != null) Reason.Other(comment) else null
+        // An empty but non-null comment still produces Other, unless blank comments are ignored.
+        ReportReason.OTHER -> if (effectiveComment != null) Reason.Other(effectiveComment) else null
     }
 }
 /**
